The full-screen image viewer decodes the passed base64 image at its full original resolution, whatever the screen size. A large photo from chat can use far more memory than the screen can show, and may crash the viewer with an out-of-memory error. The viewer should decode the image at a resolution suited to the device screen. If memory still runs out, it should fail the same way as an undecodable image instead of crashing.

Right now `initView` passes `base64Img` straight to `stringtoBitmap`. That method base64-decodes the string and calls `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the image's full pixel size. The screen size is already known at that point, because `initData` fills `window_width` and `window_height` before `initView` runs, but nothing uses it for decoding. The try block only catches `Exception`. An `OutOfMemoryError` is an `Error`, so it passes through and kills the activity.

The fix uses the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick an `inSampleSize` that halves the image while both halved dimensions still stay at or above the requested width and height. The second pass does the real decode with that sample size. Powers of two are the natural choice, because the decoder rounds `inSampleSize` down to the nearest power of two anyway. I put this in a new overload that takes the target width and height. I do not change the existing single-argument `stringtoBitmap`, because it is public and something else may rely on a full-size decode. `initView` then calls the new overload with `window_width` and `window_height`. The decoded image still covers the screen at least, so `DragImageView` has enough pixels for the first level of zoom. The trade-off is less detail at deep zoom, which I think is acceptable for a chat image viewer.

For the edge cases: when `initData` finds the extra empty or null, it only schedules `finish()`, and `initView` still runs. A null string makes `Base64.decode` throw a `NullPointerException`. The `Exception` catch handles that just as before, and the result is null. With undecodable bytes, the bounds pass leaves `outWidth`/`outHeight` at -1. The halving test compares 0 against a positive size and fails at once, so the sample size stays 1 and the second decode returns null, the same as today. A non-positive requested size also falls back to 1, so a bad display reading never skips the decode. I also catch `OutOfMemoryError` next to `Exception`, so a decode that still cannot fit in memory gives a null bitmap, the same result as any other failed decode. The comment at the call site about a null bitmap stays true; I add a note that the decode is now scaled to the screen.

Two examples on a 1080×1920 screen. A 4000×6000 photo decodes at 4000×6000 today, about 96 MB as ARGB_8888. With the new path, 2000×3000 still covers 1080×1920, but 1000×1500 does not, so the sample size is 2 and the bitmap is 2000×3000, about 24 MB. A landscape 4000×3000 photo stays at sample size 1, because 1500 is already below 1920. That case behaves exactly as it does now.

A test of the sample-size helper should check that widths and heights from the bounds pass map to these values. It should cover 4000×6000 → 2, 4000×3000 → 1, -1×-1 → 1, and a zero requested size → 1. It should also check that a null string still gives a null bitmap.

@@ -48,7 +48,8 @@
 		btnClose.setOnClickListener(viewClick);
 
 		// A failed decode leaves the bitmap null, and that null is still set on the view.
-		Bitmap bmp = stringtoBitmap(base64Img);
+		// The decode is scaled down to roughly the screen size to keep large images from exhausting memory.
+		Bitmap bmp = stringtoBitmap(base64Img, window_width, window_height);
 		zoomImg.setImageBitmap(bmp);
 		zoomImg.setmActivity(this);
 
@@ -104,4 +105,37 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 按屏幕尺寸缩小解码,避免大图占用过多内存
+	 */
+	public Bitmap stringtoBitmap(String string, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		try {
+			byte[] bitmapArray;
+			bitmapArray = Base64.decode(string, Base64.DEFAULT);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
